The product tab types let code override their top-label colours, icons and text at runtime. Because every constant is one shared instance, an override stays in force for every later screen. The header comment says this lasts "until it is reset", but nothing performs that reset. Today a caller has to know the 0/null sentinel convention and clear each of the five override fields by hand, and it is easy to miss one. We want a supported way to drop the overrides on one tab type, or on all of them at once, so the resolved values fall back to the built-in defaults.

Each constant keeps its default top-label values in private final fields. The public mutable fields topText, unselectedDrawable, selectedDrawable, unselectedTopTextColorResId and selectedTopTextColorResId hold the overrides. Each resolve method returns the override when it is non-zero, or non-null for text, and otherwise returns the default. Tab binds its top label only through these resolve methods, so whatever overrides sit on the constant at bind time decide what the user sees.

The header comment already names the weak spot. Enum constants are process-wide singletons, so an override written for one product screen leaks into every other screen that uses the same constant, until it is reset. The enum offers no reset. A caller that wants the defaults back must assign 0 to four int fields and null to topText. That only works if the caller knows the sentinels, which are documented only in comments, and remembers all five fields. If one field is missed, a half-customised tab stays around, such as a custom icon next to a default colour.

The fix is an instance method on the enum that writes the sentinels back to all five override fields. I also want a static method that does the same for every constant, for the case where a screen customised several tabs and is being torn down. The enum is the right owner for this because it alone defines which fields count as overrides and what "unset" means. If a new override field is added later, the reset sits next to it and is hard to forget.

One option would be to make the override fields private and add setters that take a "clear" flag. That would break existing callers that assign the public fields directly, and the task is to add a capability, not to change how overrides are written. Another option is to snapshot and restore values at call sites. That copies the sentinel knowledge into every caller, which is exactly the current problem. A plain reset that leaves the fields public and the resolve methods untouched keeps every current use compiling and behaving the same.

Two examples. Suppose some code sets SETTINGS.selectedDrawable to a custom icon id. Then resolveSelectedDrawable returns that id, and there is no single call that brings back R.drawable.ic_tab_bell. After SETTINGS.resetOverrides(), selectedDrawable is 0 again, so the method returns R.drawable.ic_tab_bell. Now suppose SELLER.topText is set to "5 %". Today resolveTopText returns "5 %" until someone nulls the field. After the reset it returns the default "\u2a2f %" again. For PRICE, whose default topText is null, the reset gives null back, and Tab already turns that into an empty string.

Some edge cases. Resetting a constant that has no overrides writes the same sentinels it already holds, so nothing changes. The bottom-label fields and the defaults are final and the reset never touches them. The reset only changes what the resolve methods return from then on. A Tab that is already bound probably keeps its drawn labels until it binds again, so callers should reset before the tabs are rebuilt. The static variant loops over values(), so it covers all four constants, and any constant added later, without extra upkeep.

The comments also need to match. The header comment should say how the reset is done instead of the vague "until it is reset". The override-field comment should say that the reset writes exactly those sentinels. The PRICE example on resolveUnselectedTopTextColorResId should say that an override holds until the reset clears it.

A test should set every override on one constant, call the instance reset, and check that all five resolve methods return the defaults, for example R.drawable.ic_review for both REVIEW drawables and "0" for REVIEW's text. It should also check that the other constants keep their overrides. A second test should set overrides on several constants, call the static reset, and check that none of them remain.

@@ -4,7 +4,8 @@
  * values at runtime. The resolve methods return an override when it is set (non-zero, or non-null
  * for text) and otherwise the default. Because enum constants are single shared instances, an
  * override written through one reference is visible to every user of that constant until it is
- * reset.
+ * reset, either for one constant through resetOverrides() or for all of them through
+ * resetAllOverrides().
  */
 package io.dordabex.android.common.utils.feed.product;
 
@@ -28,7 +29,8 @@
 
     /**
      * Override fields: 0 for ids and null for text mean "use the default", which is the convention
-     * the resolve methods depend on.
+     * the resolve methods depend on. resetOverrides() writes exactly these values back into all of
+     * them.
      */
     public String topText;
     public int unselectedDrawable, selectedDrawable;
@@ -52,7 +54,8 @@
 
     /**
      * E.g. with unselectedTopTextColorResId left at 0, PRICE resolves to its default
-     * reviews_tab_color; any non-zero override wins instead.
+     * reviews_tab_color; any non-zero override wins instead, until resetOverrides() puts the field
+     * back to 0.
      */
     public final int resolveUnselectedTopTextColorResId() {
         return unselectedTopTextColorResId != 0 ? unselectedTopTextColorResId : defaultUnselectedTopTextColorResId;
@@ -73,4 +76,26 @@
     public final String resolveTopText() {
         return topText != null ? topText : defaultTopText;
     }
+
+    /**
+     * Clears every top-label override on this constant so the resolve methods return the defaults
+     * again. Bottom-label values and the defaults are final and stay untouched.
+     */
+    public final void resetOverrides() {
+        topText = null;
+        unselectedDrawable = 0;
+        selectedDrawable = 0;
+        unselectedTopTextColorResId = 0;
+        selectedTopTextColorResId = 0;
+    }
+
+    /**
+     * Clears the top-label overrides of every constant, e.g. when a screen that customised the tabs
+     * is torn down.
+     */
+    public static void resetAllOverrides() {
+        for (ProductTabType type : values()) {
+            type.resetOverrides();
+        }
+    }
 }
